The password login button only lets callers tune the minimum password length. The phone number must always be exactly 11 characters, and there is no upper limit on the password, because both rules are fixed inside the validation. A screen that needs a different phone length, or wants to keep the button disabled for an overlong password, has no way to ask for it. The config object should expose these limits next to the existing minimum and allow them to be set fluently. The defaults must stay as they are, so current screens behave exactly as they do today.

Today setData strips spaces from the phone number and stores both values. It then enables btnCommit only when the password is non-empty and no shorter than getConfig().minPswdLength, and the phone is non-null with length exactly 11. Of these three limits, only the minimum password length comes from PswdLoginConfig. The phone length is a literal in the condition, and the password has no upper bound at all. PswdLoginConfig also offers no fluent setter even for minPswdLength, although the rest of the config is built with chained setters in setupView.

The need is to make the whole rule configurable in one place. PswdLoginConfig already holds minPswdLength as a public field with a default, so the natural fit is two more fields beside it. One is phoneLength, defaulting to 11. The other is maxPswdLength, defaulting to Integer.MAX_VALUE so there is no upper bound unless a caller asks for one. I am also adding fluent setters for all three, returning PswdLoginConfig, in the same chaining style as create().

I considered leaving the fields public and letting callers assign them directly, as minPswdLength allows today. That keeps working, since I am not hiding the fields. But setters let a screen write getConfig().setPhoneLength(...).setMaxPswdLength(...) in one expression, which matches how setupView builds the config.

I also considered a sentinel of 0 meaning "no maximum". I prefer Integer.MAX_VALUE. It needs no special case in the comparison, and a plain pwd.length() > maxPswdLength check simply never triggers at the default.

In setData I am pulling the decision out into a private isInputComplete(phoneNum, pwd) helper. It reads the config once and applies all three limits, and setData then calls btnCommit.setEnabled with its result. This replaces the if/else, which only duplicated the setEnabled call. Following the rest of the file, the helper and the new setters carry the same PatchProxy guard with fresh ids (4141 to 4144), and results are unboxed from result.result. The null and empty checks keep their order: TextUtils.isEmpty(pwd) still runs before pwd.length(), and phoneNum != null still runs before phoneNum.length(). A null phone or password therefore still disables the button rather than throwing.

Here are two examples at the defaults. With phone "138 0013 8000" and password "abc123", the stripped phone "13800138000" has length 11 and the password length 6 is at least 6. The old condition is false, so the button is enabled, and the new helper returns true, enabled again. With password "abc12", length 5 is below 6, so the button is disabled under both. Now suppose a screen calls setMaxPswdLength(16) and the user types a 17-character password with a valid phone. The old code would enable the button, since it checks no maximum. The new code disables it, because 17 > 16.

There is one ordering caveat. The enabled state is computed only inside setData, so changing a limit does not re-evaluate the button by itself. The new limits apply on the next setData call. The login activity calls setData from both the phone and the password text watchers, so in practice any keystroke refreshes the state. A screen that changes limits should still do so right after setupView, before the user types. I am noting this in the setData javadoc rather than adding an automatic refresh, which would need the setters to know about the button. The config is a plain value object and probably the same instance that getConfig() returns after config(), but that still has to be checked in AbsCommitButton.

Nothing outside setData and the config class has to change. onRequest still sends the stored phone and the double md5 of the stored password. The stored values are assigned before validation exactly as before, so an invalid entry is still stored but the button stays disabled. The file header comment says the button enables once both values "look complete", which becomes vague, so I am rewording it to point at the lengths in PswdLoginConfig. The setData javadoc says the phone must be 11 characters and the password at least 6. That needs to say these are the defaults of phoneLength and minPswdLength, and that maxPswdLength has no bound by default. The existing 'abc12' / 'abc123' example stays true.

Callers keep compiling and behaving the same. The activity passes the phone text (trimmed in one of its two calls) and the raw password text to setData, and with unchanged defaults it gets the same enabled state for every input. No field or method name is removed, and minPswdLength keeps its meaning and default of 6.

A test should pin the defaults first: 'abc12' disables and 'abc123' enables with an 11-digit phone, a 10- or 12-digit phone disables, and a null password or phone disables without throwing. It should then set phoneLength to 8 and check that an 8-digit phone enables while an 11-digit one disables. It should set maxPswdLength to 16 and check that a 16-character password enables while a 17-character one disables. Finally it should confirm that the setters return the same config instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Commit button for logging in with a phone number and password. setData stores the inputs and
- * enables the button once both look complete. onRequest runs the base class work, then sends the
- * number and a double MD5 of the password to ApiCore.sessionLogin. On success it records the phone
+ * enables the button once both fit the lengths set in PswdLoginConfig. onRequest runs the base
+ * class work, then sends the number and a double MD5 of the password to ApiCore.sessionLogin. On
+ * success it records the phone
  * and session, hides the keyboard and fetches the user profile. Only that second response decides
  * between settingState(1) with onSuccess and settingState(3) with onFailure; a failed profile
  * fetch also logs the user out, so a login whose profile cannot be loaded is undone before
@@ -160,9 +161,11 @@
     }
 
     /**
-     * Same rule as the code-login button, but using minPswdLength. After spaces are stripped, the
-     * phone must be 11 characters and the password at least 6 by default, so 'abc12' keeps the
-     * button disabled and 'abc123' enables it. The stored values are what onRequest later sends.
+     * Same rule as the code-login button, but using the lengths in PswdLoginConfig. After spaces
+     * are stripped, the phone must be phoneLength characters (11 by default) and the password
+     * between minPswdLength and maxPswdLength (at least 6, no upper bound by default), so 'abc12'
+     * keeps the button disabled and 'abc123' enables it. The stored values are what onRequest
+     * later sends. Changes to the config take effect on the next call.
      */
     public PswdLoginButton setData(String phoneNum, String pwd) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNum, pwd}, this, changeQuickRedirect, false, 4130, new Class[]{String.class, String.class}, PswdLoginButton.class);
@@ -176,12 +179,24 @@
         this.phone = phoneNum;
         this.pswd = pwd;
         // 判断密码
-        if (TextUtils.isEmpty(pwd) || pwd.length() < getConfig().minPswdLength || phoneNum == null || phoneNum.length() != 11) {
-            btnCommit.setEnabled(false);
-        } else {
-            btnCommit.setEnabled(true);
-        }
+        btnCommit.setEnabled(isInputComplete(phoneNum, pwd));
         return this;
+    }
+
+    /**
+     * Checks the stripped phone number against phoneLength and the password against
+     * minPswdLength and maxPswdLength, all read from the current config.
+     */
+    private boolean isInputComplete(String phoneNum, String pwd) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNum, pwd}, this, changeQuickRedirect, false, 4141, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        PswdLoginConfig pswdConfig = getConfig();
+        if (TextUtils.isEmpty(pwd) || pwd.length() < pswdConfig.minPswdLength || pwd.length() > pswdConfig.maxPswdLength) {
+            return false;
+        }
+        return phoneNum != null && phoneNum.length() == pswdConfig.phoneLength;
     }
 
     @Override
@@ -209,6 +224,18 @@
          */
         public int minPswdLength = 6;
 
+        /**
+         * Maximum password length, in characters, that still enables the button. No upper bound
+         * by default.
+         */
+        public int maxPswdLength = Integer.MAX_VALUE;
+
+        /**
+         * Exact phone number length, in characters after spaces are stripped, that enables the
+         * button.
+         */
+        public int phoneLength = 11;
+
         public static PswdLoginConfig create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4140, new Class[0], PswdLoginConfig.class);
             if (result.isSupported) {
@@ -216,5 +243,32 @@
             }
             return new PswdLoginConfig();
         }
+
+        public PswdLoginConfig setMinPswdLength(int minPswdLength) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(minPswdLength)}, this, changeQuickRedirect, false, 4142, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (result.isSupported) {
+                return (PswdLoginConfig) result.result;
+            }
+            this.minPswdLength = minPswdLength;
+            return this;
+        }
+
+        public PswdLoginConfig setMaxPswdLength(int maxPswdLength) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(maxPswdLength)}, this, changeQuickRedirect, false, 4143, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (result.isSupported) {
+                return (PswdLoginConfig) result.result;
+            }
+            this.maxPswdLength = maxPswdLength;
+            return this;
+        }
+
+        public PswdLoginConfig setPhoneLength(int phoneLength) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(phoneLength)}, this, changeQuickRedirect, false, 4144, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (result.isSupported) {
+                return (PswdLoginConfig) result.result;
+            }
+            this.phoneLength = phoneLength;
+            return this;
+        }
     }
 }
